The banner pager adapter repeats itself in several ways. Building a page runs the same image-loading chain twice, once for the banner and once for the cover, with only the placeholder and target view differing. The tap handler builds the same web-view intent in two branches. The virtual-to-real index mapping is written out six times. Any fix to URL prefixing, failure handling or the launch extras must now be made in several places at once. Please consolidate this so each piece of logic exists once. What users see, and when the click handler reads the data, must stay exactly as today.

Today instantiateItem turns a virtual page number into a real banner by writing `mData.get(position % mData.size())` inline. It does this twice to read the image and cover strings, and four more times inside the click handler. The image and cover are then loaded by two Glide chains that are the same text apart from the placeholder colour (`R.color.active_bg` against `R.color.tranparent`) and the view that receives the drawable. Each chain prefixes `AppApi.BASE` when the path starts with "/" and uses a `SimpleTarget<GlideDrawable>` that sets the loaded drawable or the error drawable on its view.

The click handler has three branches. The "home_share" branch and the `getContent_type() == 1` branch build the same intent: `WebViewActivity`, the `R.string.inform` title, the item URL, and `"auv_id=" + AppLoginControl.getAuvId()` as the URL parameter. Only the condition that picks them differs. The last branch starts `GameDetailPortraitActivity` with the item's game id.

None of this is broken, but it is fragile. A change to how relative paths are resolved has to be made twice. The two web-view branches can drift apart the moment someone adds an extra to one and forgets the other, and a reader has to compare them line by line to see that they match. The repeated index expression also hides the one important fact about the click handler. It reads `mData` when the tap happens, not when the page is created, and the `updateBannerData` comment relies on exactly that.

I plan three small private helpers. `getRealItem(int position)` returns `mData.get(position % mData.size())`, and its comment carries the worked example that now sits inline. `resolveUrl(String path)` holds the "/" prefix rule. `loadImage(String path, int placeholder, ImageView target)` holds the Glide chain and the `SimpleTarget`. `RoundedImageView` is an `ImageView`, so both `riv` and `coverIv` can go through it. The target parameter is final because the anonymous target captures it. No new import is needed: `ImageView`, `Drawable`, `GlideDrawable`, `GlideAnimation` and `SimpleTarget` are already imported.

For the click handler, I merge the two web-view branches into one condition, `"home_share".equals(mType) || clicked.getContent_type() == 1`. The `||` short-circuits, so with type "home_share" `getContent_type()` is never called, just as the present else-if is never reached. The handler calls `getRealItem(position)` once, inside `onClick`, and reuses that item. Because the lookup stays inside `onClick`, a tap still resolves against whatever list is current then, so the `updateBannerData` comment stays true. I considered looking the item up once at instantiate time and capturing it, but that would change which item a tap opens after a data swap, and the task rules that out.

I also thought about a helper for the intent alone. Once the two branches merge, the intent is built in exactly one place, so that helper would add nothing. A reusable image-loading class would be heavier than this file needs. A private method on the adapter is enough, since it needs only `mContext`.

Some edge cases have to survive as they are. A null image path still throws a NullPointerException, now inside `resolveUrl` instead of inline, at the same moment during page creation. An empty or null cover still skips the cover load, because the `TextUtils.isEmpty(cover)` guard stays at the call site. Calling `getRealItem` with an empty list still throws an ArithmeticException from the modulo, as the inline code does. That is reachable only if the pager creates pages for an empty list, because `getCount` reports 200 for any non-null list. I leave the `getCount` and `getDataCount` behaviour alone.

Two examples. With three banners, page 100 gives `100 % 3 = 1` both before and after, so it shows item 1. If that item's image is "/img/a.png", both versions load `AppApi.BASE + "/img/a.png"`, while an absolute URL is passed to Glide unchanged. On a tap with `mType` null and content type 2, the present code skips both web branches and opens the game detail screen. The new single condition is false for null type and type 2, so it does the same. With `mType` "home_share" and content type 2, the present code takes the first branch. The new code takes the merged branch on the first operand, so both open the web view with the same three extras.

Nothing outside this class changes. `setType`, `updateBannerData`, `getCount`, `getDataCount` and the nested controller and transformer keep their signatures and behaviour. The fragments that create the adapter with null and later call `updateBannerData`, then start the controller with `getDataCount()`, work as before, and the `getDataCount() == 3` wait in the game tab test is untouched. I carry the inline comments to where their logic now lives: the index example goes to `getRealItem`, the SimpleTarget note goes to `loadImage`, and the branch description moves onto the merged condition.

A test worth pinning down is a Robolectric-style check on a three-item adapter. Instantiate page 100 and assert that item 1's URL is requested. Tap with type "home_share" and a non-1 content type and assert that a `WebViewActivity` intent carries the URL and the `auv_id` parameter. Swap the list with `updateBannerData` and tap the same page again, asserting that the intent now carries the new list's item 1. That last assertion guards the read-at-tap behaviour the merge has to keep.

@@ -70,6 +70,14 @@
         updateBannerData(datas);
     }
 
+    /**
+     * Maps a virtual page to a real item. With 3 banners, page 100 shows item 1 (100 % 3 = 1).
+     * Reads mData on every call, so a click handler gets the list that is current when tapped.
+     */
+    private HomeBannerBean getRealItem(int position) {
+        return mData.get(position % mData.size());
+    }
+
     @Override
     public int getCount() {
         // Only checks for null: a set list always reports 200 pages.
@@ -91,64 +99,33 @@
         final RoundedImageView riv = (RoundedImageView) inflate.findViewById(R.id.image_riv);
         final ImageView coverIv = (ImageView) inflate.findViewById(R.id.cover_image_iv);
         ReactiveRelativeLayout rl = (ReactiveRelativeLayout) inflate.findViewById(R.id.banner_touch_agent_rrl);
-        // Maps the virtual page to a real item. With 3 banners, page 100 shows item 1 (100 % 3 =
-        // 1).
-        String img = mData.get(position % mData.size()).getImg();
-        final String cover = mData.get(position % mData.size()).getCover();
-        // The SimpleTarget puts the loaded drawable into the rounded view by hand, and on failure
-        // it sets whatever errorDrawable Glide passes.
-        Glide.with(mContext).load(img.startsWith("/") ? AppApi.BASE + img : img)
-                .placeholder(R.color.active_bg)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        riv.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        riv.setImageDrawable(errorDrawable);
-                    }
-                });
+        HomeBannerBean item = getRealItem(position);
+        String img = item.getImg();
+        final String cover = item.getCover();
+        loadImage(img, R.color.active_bg, riv);
         // The cover is optional: a null or empty value skips the load and leaves coverIv as
         // inflated.
         if (!TextUtils.isEmpty(cover)) {
-            Glide.with(mContext).load(cover.startsWith("/") ? AppApi.BASE + cover : cover)
-                    .placeholder(R.color.tranparent)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            coverIv.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            coverIv.setImageDrawable(errorDrawable);
-                        }
-                    });
+            loadImage(cover, R.color.tranparent, coverIv);
         }
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up at tap time, so a swapped list is honoured.
+                HomeBannerBean clicked = getRealItem(position);
                 // With type "home_share", every banner opens the web view regardless of
                 // content_type. Otherwise content_type 1 opens the web view and any other value
-                // opens the game detail screen for the item's gameid. Both web branches pass the
-                // item URL, the R.string.inform title and the auv_id parameter.
-                if ("home_share".equals(mType)) {
+                // opens the game detail screen for the item's gameid. The web view gets the item
+                // URL, the R.string.inform title and the auv_id parameter.
+                if ("home_share".equals(mType) || clicked.getContent_type() == 1) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("TITLENAME", mContext.getResources().getString(R.string.inform));
-                    intent.putExtra("URL", mData.get(position % mData.size()).getUrl());
-                    intent.putExtra("URL_PARAM", "auv_id=" + AppLoginControl.getAuvId());
-                    mContext.startActivity(intent);
-                } else if (mData.get(position % mData.size()).getContent_type() == 1) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("TITLENAME", mContext.getResources().getString(R.string.inform));
-                    intent.putExtra("URL", mData.get(position % mData.size()).getUrl());
+                    intent.putExtra("URL", clicked.getUrl());
                     intent.putExtra("URL_PARAM", "auv_id=" + AppLoginControl.getAuvId());
                     mContext.startActivity(intent);
                 } else {
-                    GameDetailPortraitActivity.start(mContext, mData.get(position % mData.size()).getGameid());
+                    GameDetailPortraitActivity.start(mContext, clicked.getGameid());
                 }
             }
         });
@@ -168,6 +145,33 @@
     public int getDataCount() {
         // Returns -1 so a caller can tell no data from an empty list.
         return mData == null ? -1 : mData.size();
+    }
+
+    /**
+     * Paths starting with "/" get AppApi.BASE prepended; anything else is used as given.
+     */
+    private static String resolveUrl(String path) {
+        return path.startsWith("/") ? AppApi.BASE + path : path;
+    }
+
+    /**
+     * The SimpleTarget puts the loaded drawable into the target view by hand, and on failure it
+     * sets whatever errorDrawable Glide passes.
+     */
+    private void loadImage(String path, int placeholder, final ImageView target) {
+        Glide.with(mContext).load(resolveUrl(path))
+                .placeholder(placeholder)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        target.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        target.setImageDrawable(errorDrawable);
+                    }
+                });
     }
 
     public static class HomeBannerController {
